The button that requests a verification code on the phone-binding screen stays active the whole time. A user can tap it over and over and send one code request per tap. Nothing on screen shows that a code is on its way or when asking again makes sense.

After a request is sent, the button should lock and show a per-second countdown until another code may be requested. If the request fails, the button should unlock at once so the user can retry. Leaving the screen must not leave a timer updating views that no longer exist.

Today `onClick` checks that the phone number is present and passes `Tools.checkTel`. If the click came from `bind_gain_code`, it calls `gainCode(tel)`. That method builds a `GainCodeHttpIn` with the `mobilePhone` field, attaches a listener that only shows toasts, and posts it. The view behind `bind_gain_code` is never kept in a field; it only gets the click listener. So the fragment has no way to change that button after a request, and every valid tap sends another request. For an SMS code that is both wasteful and confusing. The user gets several codes in a row, and only the last one is probably valid.

The feature I want is the usual resend lock. When a request goes out, the button is disabled and its label counts down the seconds. When the countdown ends, the original label comes back and the button works again. I use `android.os.CountDownTimer` for this. It is part of the platform, calls back on the main thread, and fits a once-per-second label update with no extra Handler code. The only other timing tool in this fragment would be posting runnables on a view, which needs manual rescheduling.

To change the button I need a reference to it. I keep it as a `TextView`, because a `Button` is a `TextView` and I only need `setText`, `setEnabled` and `getText`. Casting to `TextView` is safe whichever of the two the layout uses. I also store its text right after inflation as `gainCodeLabel`. That way I restore whatever the layout says, and the fragment does not have to repeat the label string.

The countdown starts at the moment of posting, not in `onSuccess`. Starting it there means a second tap while the request is still in flight is already blocked, and that window is exactly where duplicate requests come from. The cost is that a failed request must undo the lock. So `onFailure` resets the button before it shows `errInfo`, and the user can retry at once instead of waiting out a countdown for a code that was never sent. `onSuccess` keeps its toast as it is.

Control stays in three small methods. `startCountDown` cancels any earlier timer, disables the button and shows the full count. `stopCountDown` cancels and clears the timer. `resetGainCodeButton` stops the timer and, if the view still exists, re-enables the button and puts back the stored label. `onFinish` simply calls the reset. Cancelling a timer that has already finished is harmless, so that path needs no special case.

The labels are built from the remaining time in milliseconds. `CountDownTimer` rarely delivers whole seconds, so I round up with `(millisUntilFinished + 999) / 1000`. If I truncated instead, the first tick might show 59 and the label would reach 0 while the button is still disabled. With `COUNTDOWN_SECONDS` at 60, the label is set to 60 right away. A tick with 59 400 ms left shows 60 again, and one with 1 200 ms left shows 2. The timer may skip the last tick when less than one interval remains; in that case `onFinish` restores the label directly. Under the present code the same taps just send one request each and leave the label alone.

Lifecycle needs care. If the user leaves while a countdown runs, the timer would keep calling `setText` on a detached view. A late `onFailure` from `HttpClient` could also arrive after the view is gone. I add `onDestroyView`, which stops the timer and sets `tv_gain_code` to null, and the reset only touches the view when that field is non-null. The view is rebuilt with the fragment, for example on rotation, so the lock is lost in that case and the button comes back enabled. Keeping the remaining time across recreation would need saved state, and that goes beyond what this screen needs now.

The rest stays as it is. Validation order, the toast texts, the `mobilePhone` key sent to the server, and the commit path through `activity.check(2)` do not change. The host only creates the fragment with its no-argument constructor and puts it in its container, so nothing outside sees a difference. The commit button keeps working during a countdown, which is correct because the user will be typing the code they just got. The header comment describing the code button needs one more clause about the lock.

A test should pin down four things. After a valid `bind_gain_code` click, the button is disabled and shows "60秒后重新获取". Advancing the main looper past the countdown brings back the original label and re-enables the button. A simulated `onFailure` re-enables the button at once with the original label. And after `onDestroyView` no timer callback touches the old view. An invalid phone number must still only show its toast and must not start any countdown.

@@ -1,18 +1,21 @@
 /*
  * Phone-binding screen hosted by BindTelActivity, where the user enters a phone number, requests a
  * verification code and commits once a code is typed. Both buttons share onClick, which validates
- * the phone first. The code button then posts GainCodeHttpIn, while the commit button hands over
- * to the host with check(2). onAttach must have run so that the host reference is set.
+ * the phone first. The code button then posts GainCodeHttpIn and locks itself behind a countdown
+ * until another code may be requested (or until the request fails), while the commit button hands
+ * over to the host with check(2). onAttach must have run so that the host reference is set.
  */
 package com.dg11185.nearshop.user.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.nearshop.R;
 import com.dg11185.nearshop.net.HttpClient;
@@ -32,13 +35,23 @@
     private BindTelActivity activity;
     private EditText et_tel, et_code;
 
+    /** Seconds the gain-code button stays locked after a request has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private TextView tv_gain_code;
+    /** Label of the gain-code button as inflated, restored when the countdown ends. */
+    private CharSequence gainCodeLabel;
+    private CountDownTimer countDownTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_check_code, container, false);
 
         et_tel = (EditText) rootView.findViewById(R.id.bind_tel);
         et_code = (EditText) rootView.findViewById(R.id.bind_code);
-        rootView.findViewById(R.id.bind_gain_code).setOnClickListener(this);
+        tv_gain_code = (TextView) rootView.findViewById(R.id.bind_gain_code);
+        gainCodeLabel = tv_gain_code.getText();
+        tv_gain_code.setOnClickListener(this);
         rootView.findViewById(R.id.bind_code_commit).setOnClickListener(this);
         return rootView;
     }
@@ -72,10 +85,52 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
+                resetGainCodeButton();
                 Tools.showToast(errInfo);
             }
         });
+        startCountDown();
         HttpClient.post(in);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        tv_gain_code.setEnabled(false);
+        tv_gain_code.setText(COUNTDOWN_SECONDS + "秒后重新获取");
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_gain_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGainCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetGainCodeButton() {
+        stopCountDown();
+        if (tv_gain_code != null) {
+            tv_gain_code.setEnabled(true);
+            tv_gain_code.setText(gainCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        tv_gain_code = null;
+        super.onDestroyView();
     }
 
     @Override
